The calculator list builds every row from scratch. Each time the list asks for a row, a new row is inflated and the view the ListView offers for reuse is thrown away. The inflation also passes no parent, so the row layout's own root size settings are ignored. Long lists scroll with needless work and allocation.

The adapter should be reworked so rows are recycled and rebound instead. A reused row must never show the previous entry's icon, and taps must still open the same entry with the same title and URL as today.

At present `MyListAdapter.getView` ignores its `view` argument and calls `getLayoutInflater().inflate(R.layout.calculator_item, null)` on every call. It then calls `findViewById` for the icon and the title, reads `list.get(i)` twice, starts an image load through `ImageUtil.getImage`, and returns the brand-new row. The comment above it says this openly. Everything else in the adapter is a thin wrapper over the activity's `list` field, and `getItem` returns a plain `Object`.

This has two costs. The first is scrolling. ListView hands back rows that have gone off screen so the adapter can rebind them. Here every one of those rows is discarded and a fresh one is inflated and looked up. Take a list of thirty calculators. Scrolling from top to bottom and back calls `getView` well over thirty times, and each call inflates a layout. With recycling, the number of inflations stays near the number of rows the ListView keeps alive, and the rest of the calls only set an image and a string.

The second cost is quieter. Inflating with a `null` root means the attributes on the root element of `calculator_item` have no parent to be resolved against. Its `layout_height` and similar values are dropped, and the ListView falls back to its own default parameters. Inflating with `viewGroup` as the root and `false` for attach gives the row its declared parameters without adding it to the ListView twice. This can change how tall a row looks if the item layout sets a fixed height. That is the behaviour the layout author asked for, but it should be checked on a device after the change.

I want the rewrite to be the usual convert-view plus holder pattern, kept inside this activity. A small inner `ViewHolder` keeps the `ImageView` and the `TextView` found once per inflated row. It also has a `bind` method that puts one `CalculatorMode` on screen. `getView` then does one of two things. If `view` is null, it inflates against the parent, builds a holder and stores it with `setTag`. Otherwise it takes the holder back from the tag. In both cases it calls `bind` and returns the row. The holder is a non-static inner class because `ImageUtil.getImage` is called with `CalculatorListActivity.this` as its context, exactly as today. Making it static would mean passing the activity around for no gain.

There is a simpler option: keep inflating fresh rows and only pass the parent to `inflate`. That fixes the layout parameters but leaves the per-call inflation and lookups, which is most of the waste. Switching to an `ArrayAdapter` is also possible, but it would drag in its own text-view assumptions and give no real benefit over a small `BaseAdapter`. I keep `BaseAdapter` and the existing class name, so nothing that constructs `MyListAdapter` inside this file needs to change in spirit.

Recycling brings one new hazard that the current code cannot have. A reused row still shows the previous entry's icon. `ImageUtil.getImage` probably loads from the network asynchronously, so until the new image arrives the old picture would sit next to the new name. `bind` therefore clears the icon with `setImageDrawable(null)` before asking for the new one. If the image library already cancels and replaces loads on the same view, the clear costs nothing. If it does not, it stops a mismatched icon from appearing. The title has no such problem because `setText` replaces it synchronously.

Typed access comes along naturally. `getItem` can override with a covariant `CalculatorMode` return type, which is legal against `BaseAdapter`'s `Object getItem(int)`. `bind` receives `getItem(i)` instead of two separate `list.get(i)` reads. The `adapter` field changes from `ListAdapter` to `MyListAdapter` so the activity can use that typed method. The `android.widget.ListAdapter` import then becomes unused and goes away.

The click listener currently reads `list.get(position)`. With the typed adapter it can read `adapter.getItem(position)`. That returns the same element of the same list, so clicks keep exactly the behaviour they have now. The URL check, the toast text, and the `url` and `title` extras passed to `InteractionWebJsActivity` stay untouched. The one question is whether `adapter` can be null when a click arrives. The comment in `initData` already states that without entries the ListView has no adapter, so no rows exist and no clicks reach the listener. When rows exist, `adapter` has been assigned first. The lookup is therefore safe in every case the listener can actually see.

Nothing outside the activity depends on these details. The caller that launches this screen builds an intent with `setClass` for this activity and puts the `title` and `data` extras on it. That contract lives in `initView`, which I leave alone. The view binding class only refers to the `listview` field, which keeps its name and type. Comments have to follow the code. The comment above `getView` that says a row is inflated on every call becomes false and must be replaced. The header comment at the top of the file should mention the recycling too, so the next reader does not expect fresh rows.

Edge cases are few. An empty or missing list never reaches the adapter, because `initData` still routes those cases to `showNodata`. An entry with a null icon URL reaches `ImageUtil.getImage` just as it does today. The only difference is that the icon has been cleared first, which is, if anything, the more sensible thing to show. An entry with a null name sets empty text, also as before. Switching one row between entries repeatedly (recycling) must always show the newest entry's icon and name, never a mix.

A test should pin down several things. With a list longer than the screen, scroll down and back up and check that every row's title matches `list.get(position).getName()`. Check that `getView` called with a non-null `view` returns that same view instead of a new one. Check that `getItem` returns the `CalculatorMode` at that index. Check that tapping a row with an empty URL still shows the same toast, while tapping a row with a URL starts the web screen with that row's URL and name. A layout check on a real device should confirm that the row height now follows the item layout's root attributes.

@@ -2,7 +2,8 @@
  * Shows a list of calculator-style entries handed over by the caller and opens the tapped entry in
  * the web view screen. initView reads the title and the parcelable "data" list from the launching
  * intent. initData attaches an adapter only when that list has entries, and the click listener
- * looks items up by position in the same list.
+ * looks items up by position in the same list through the adapter. Rows are recycled through a view
+ * holder and rebound, rather than inflated again for every position.
  */
 package com.zalravan.law.app.home.intelcons;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +38,7 @@
     ListView listview;
 
     private List<CalculatorMode> list;
-    private ListAdapter adapter;
+    private MyListAdapter adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +70,8 @@
     @Override
     protected void addListener() {
         listview.setOnItemClickListener((adapterView, view, position, l) -> {
-            CalculatorMode mode = list.get(position);
+            // Clicks only arrive once initData has attached the adapter, so it is never null here.
+            CalculatorMode mode = adapter.getItem(position);
             // Entries with an empty or null URL are not opened; a short toast is shown instead.
             if(!TextUtils.isEmpty(mode.getUrl())){
                 Intent intent = new Intent(CalculatorListActivity.this, InteractionWebJsActivity.class);
@@ -83,8 +84,11 @@
         });
     }
 
+    /**
+     * Adapter over the activity's calculator list. Rows are inflated once against the ListView and
+     * then recycled through a ViewHolder, so scrolling only rebinds the icon and the name.
+     */
     class MyListAdapter extends BaseAdapter {
-
 
         @Override
         public int getCount() {
@@ -92,7 +96,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CalculatorMode getItem(int position) {
             return list.get(position);
         }
 
@@ -103,15 +107,39 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the passed-in view is not reused; the icon
-            // is loaded from the entry's icon URL.
-            View v = getLayoutInflater().inflate(R.layout.calculator_item, null);
-            ImageView icon = v.findViewById(R.id.icon);
-            TextView tv = v.findViewById(R.id.title);
-            CalculatorMode mode = list.get(i);
-            ImageUtil.getImage(CalculatorListActivity.this, list.get(i).getIconUrl(), icon);
-            tv.setText(mode.getName());
-            return v;
+            // Rows are inflated against the ListView so the item layout's root parameters apply,
+            // and a recycled row is rebound instead of being inflated again.
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.calculator_item, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.bind(getItem(i));
+            return view;
+        }
+    }
+
+    /**
+     * Keeps a row's views so a recycled row does not look them up again.
+     */
+    class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.icon);
+            title = row.findViewById(R.id.title);
+        }
+
+        void bind(CalculatorMode mode) {
+            // A recycled row still shows the previous entry's icon; clear it before the new one is
+            // requested from the entry's icon URL so a slow load never shows the wrong picture.
+            icon.setImageDrawable(null);
+            ImageUtil.getImage(CalculatorListActivity.this, mode.getIconUrl(), icon);
+            title.setText(mode.getName());
         }
     }
 }
